The combined storage figures are unreliable. A scan keeps only one primary and one secondary volume: when a device reports three or more volumes, every one between the primary and the last secondary is left out of the total and free sizes. A scan also never forgets anything. After an SD card is removed, the old secondary volume and its cached sizes survive, and the next measurement is taken on a path that is gone.

The combined totals should cover every distinct volume the latest scan reports, each counted once. A volume that has disappeared should add nothing and should not crash the measurement.

Today `initStorageVolumes` walks the paths from `StorageVolumes`. The path equal to the external storage directory becomes `primaryStorage`. Every other path overwrites `secondaryStorage`, so only the last non-primary path survives. The method's own comment says that a role with no matching path keeps its earlier field values. `getTotalStorageSize` and `getAvailableStorageSize` re-scan and call the primary and secondary getters, then add exactly two cached fields. Both problems come straight from that design.

The first problem is missing volumes. With paths primary, B and C, the secondary ends as C, and B is measured by nobody. Say the primary has 1,000,000 blocks of 4096 bytes, B has 500,000 and C has 250,000. Today the total is 4,096,000,000 + 1,024,000,000 = 5,120,000,000 bytes. The intended answer is 7,168,000,000.

The second problem is stale state. Suppose an earlier scan found C and C has since been unmounted. The re-scan leaves `secondaryStorage` pointing at C, and `getSecondaryTotalSize` skips its lazy scan because the field is not null. It then hands C's path to `StatFs`. On Android that throws `IllegalArgumentException` when the path cannot be stat'ed. If an empty mount-point folder is still there, it probably reports the parent filesystem instead, which counts that space twice. The picker also reads `secondaryPath` right after `initStorageVolumes`, so it can be shown a root that no longer exists.

My fix has three parts. Each scan resets the roles. The scan remembers every path it returned in a private list. The two combined methods add up that list instead of two fields.

I keep the public fields and the role rules exactly as they are. The external storage directory is still primary, and the last other path is still secondary. The picker builds `rootPath` and `homePath` from `secondaryPath` and `primaryPath`, and changing which path wins would move its home and root. `initStorageVolumes` still returns the full list in scan order, and the picker uses it as `currentFiles`.

The reset needs care. At the start of a scan I null `primaryStorage`, `primaryPath`, `secondaryStorage` and `secondaryPath`, and I clear the remembered list. I do not zero the cached sizes at that point. Instead, once the loop is done, I zero the sizes of whichever role is still null. Zeroing everything up front would interact badly with the lazy getters. On a device with only a primary volume, the picker calls `getPrimaryTotalSize` and then `getSecondaryTotalSize`. The second call finds no secondary, scans again, and would wipe the `primaryTotalSize` that was just measured. With the post-loop rule, the primary is found again on that extra scan, so its sizes stay. Only the role that is really missing drops to 0.

The getter comments that promise "primaryTotalSize keeps its old value" or "leaves secondaryTotalSize unchanged" become false, so I rewrite them. If a getter finds no volume, the scan it just ran has already set that field to 0.

For the measurement I move the `StatFs` block arithmetic out of the four getters into two private helpers, one for total and one for available. The four getters currently repeat the same lines, and the summing loop needs the same arithmetic for volumes that fill neither role. A helper keeps one formula for both uses. It still multiplies the block size by the block count or the available block count, widened to `long`. The available helper keeps the current behaviour of holding back no blocks, unlike `getExternalAvailableSpace`.

Each helper catches `IllegalArgumentException` from `StatFs`, prints it in the same way the file reports other errors, and returns 0. This belongs to the feature rather than being a generic guard. A volume can vanish between the scan and the measurement, and the combined total should then count it as nothing instead of failing. The primary and secondary getters inherit this, so a getter on an unreadable volume now returns 0 where it used to throw. That is the only change a direct caller of those four getters would notice.

I considered keeping a list of measured sizes in new public fields, parallel to `primaryTotalSize` and the others. The combined methods need nothing stored, though. They can measure the remembered volumes on the spot, and nobody reads per-volume sizes today. So the combined methods still call the primary and secondary getters, which keeps the public cache fields fresh as before. They then loop over the remembered volumes and add up the helper results.

Once every volume counts, duplicates become a real concern. A device may report a path and a symlink to the same storage. Summing the list naively would count that storage twice, and the old two-field sum had the same weakness whenever the secondary aliased the primary. The loop therefore walks a de-duplicated view keyed by canonical path, falling back to the absolute path if canonicalisation throws `IOException`. That needs `HashSet` and `Set` imports. I only de-duplicate inside the summing. The list `initStorageVolumes` returns is unchanged, because the picker shows it.

The results stay the same where they were already right. With one primary and one distinct secondary, the new sum equals `primaryTotalSize + secondaryTotalSize`, since the same formula is applied to the same two paths. With only a primary, both versions return the primary's size. With no volumes at all, both return 0. The old code would also return 0 there, provided nothing was left over from an earlier scan.

One more interaction needs checking. `getSecondaryTotalSize` can trigger a second scan inside `getTotalStorageSize` when there is no secondary. That scan rebuilds the remembered list with the same paths, so the following loop still sees the current volumes.

A test should pin down several cases. With paths primary, B and C, the total includes all three. After a rescan that drops C, `secondaryStorage`, `secondaryPath` and both secondary sizes are null or 0, and the total equals the primary alone. Two paths with the same canonical path are counted once. An unmounted path contributes 0 and does not throw. Calling `getPrimaryTotalSize` and then `getSecondaryTotalSize` on a primary-only device leaves `primaryTotalSize` intact. I also update the file header so that it describes the reset and the all-volume sums.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for device storage: the external storage path and its free space, whole-file text
  * I/O in the app's private storage, bitmap loading, folder and cache file creation, and total and
- * free sizes for a primary and a secondary volume. initStorageVolumes sorts the paths returned by
- * StorageVolumes into primaryStorage and secondaryStorage. The size getters call it lazily when
- * their volume is null and store each result in the matching public static field.
- * getTotalStorageSize and getAvailableStorageSize re-scan the volumes, then add up those fields.
+ * free sizes for a primary and a secondary volume as well as for every volume found.
+ * initStorageVolumes forgets the previous scan, remembers every path returned by StorageVolumes
+ * and sorts them into primaryStorage and secondaryStorage; a role that is missing after the scan
+ * is null and its sizes are 0. The size getters call it lazily when their volume is null and
+ * store each result in the matching public static field. getTotalStorageSize and
+ * getAvailableStorageSize re-scan the volumes, refresh those fields and add up the sizes of all
+ * distinct volumes of the scan, so every volume counts once and a removed one adds nothing.
  */
 package com.elrenix.framwork.utils;
 
@@ -24,7 +27,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Utility class for access to various storage related things.
@@ -63,6 +68,10 @@
      * 第二存储空间
      */
     public static String secondaryPath;
+    /**
+     * 上次扫描到的全部存储空间
+     */
+    private static final ArrayList<File> storageVolumes = new ArrayList<>();
     /**
      * Returns <code>true</code> if external storage for saving or reading files is available.<br /> <br />
      *
@@ -215,20 +224,15 @@
      */
     public static long getPrimaryTotalSize(Context context) {
         // The volumes are resolved only on first use. If no primary volume is found, 0 is returned
-        // and primaryTotalSize keeps its old value.
+        // and the scan has already set primaryTotalSize to 0.
         if (primaryStorage == null) {
             initStorageVolumes(context);
         }
         if (primaryStorage == null)
             return 0;
-        String path = primaryStorage.getPath();
-        StatFs sf = new StatFs(path);
-        long blockSize = sf.getBlockSize();
-        // 总块数
-        long allBlocks = sf.getBlockCount();
-        // For 1,000,000 blocks of 4096 bytes, this is 4,096,000,000 bytes. The value is also
-        // cached in primaryTotalSize for getTotalStorageSize.
-        long total = blockSize * allBlocks;
+        // For 1,000,000 blocks of 4096 bytes, this is 4,096,000,000 bytes. A volume that can no
+        // longer be read gives 0. The value is also cached in primaryTotalSize.
+        long total = measureTotalSize(primaryStorage);
         primaryTotalSize = total;
         Log.i("oye", "总空间 = " + Formatter.formatFileSize(context, total));
         return total;
@@ -247,14 +251,9 @@
 
         if (primaryStorage == null)
             return total;
-        String path = primaryStorage.getPath();
-        StatFs sf = new StatFs(path);
-        long blockSize = sf.getBlockSize();
-        // 可用块数
-        long availableBlocks = sf.getAvailableBlocks();
-        // Unlike getExternalAvailableSpace, no blocks are held back here. The result is also
-        // cached in primaryAvailableSize.
-        long availableSize = blockSize * availableBlocks;
+        // Unlike getExternalAvailableSpace, no blocks are held back here. A volume that can no
+        // longer be read gives 0. The result is also cached in primaryAvailableSize.
+        long availableSize = measureAvailableSize(primaryStorage);
         primaryAvailableSize = availableSize;
         Log.i("oye", "可用空间 = " + Formatter.formatFileSize(context, availableSize));
         return availableSize;
@@ -267,19 +266,14 @@
      */
     public static long getSecondaryTotalSize(Context context) {
         // Works like the primary version but uses secondaryStorage. With no secondary volume it
-        // returns 0 and leaves secondaryTotalSize unchanged.
+        // returns 0, and the scan has already set secondaryTotalSize to 0.
         if (secondaryStorage == null) {
             initStorageVolumes(context);
         }
         long total = 0;
         if (secondaryStorage == null)
             return total;
-        String path = secondaryStorage.getPath();
-        StatFs sf = new StatFs(path);
-        long blockSize = sf.getBlockSize();
-        // 总块数
-        long allBlocks = sf.getBlockCount();
-        total = blockSize * allBlocks;
+        total = measureTotalSize(secondaryStorage);
         secondaryTotalSize = total;
         Log.i("oye", "总空间 = " + Formatter.formatFileSize(context, total));
         return total;
@@ -297,14 +291,8 @@
         long total = 0;
         if (secondaryStorage == null)
             return total;
-        String path = secondaryStorage.getPath();
-        StatFs sf = new StatFs(path);
-        long blockSize = sf.getBlockSize();
-        // 可用块数
-        long availableBlocks = sf.getAvailableBlocks();
-        // Cached in secondaryAvailableSize, which getAvailableStorageSize adds to the primary
-        // figure.
-        long availableSize = blockSize * availableBlocks;
+        // Cached in secondaryAvailableSize. A volume that can no longer be read gives 0.
+        long availableSize = measureAvailableSize(secondaryStorage);
         secondaryAvailableSize = availableSize;
         Log.i("oye", "可用空间 = " + Formatter.formatFileSize(context, availableSize));
         return availableSize;
@@ -324,10 +312,16 @@
 
     @NonNull
     public static ArrayList<File> initStorageVolumes(Context context) {
-        // A path equal to the external storage directory becomes primaryStorage. Every other path
-        // overwrites secondaryStorage in turn, so for paths primary, B, C the secondary ends as C.
-        // All paths go into the returned list. A role with no matching path keeps its earlier
-        // field values.
+        // Every scan starts without roles, so a volume removed since the last scan does not
+        // linger. A path equal to the external storage directory becomes primaryStorage. Every
+        // other path overwrites secondaryStorage in turn, so for paths primary, B, C the secondary
+        // ends as C. All paths go into the returned list and are remembered for the combined
+        // sizes. A role with no matching path ends as null and its cached sizes become 0.
+        primaryStorage = null;
+        primaryPath = null;
+        secondaryStorage = null;
+        secondaryPath = null;
+        storageVolumes.clear();
         String[] strings = new StorageVolumes(context).getPaths();
         ArrayList<File> availableStorageVolumes = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
@@ -344,16 +338,32 @@
                 secondaryPath = secondaryStorage.getAbsolutePath();
             }
         }
+        // Sizes are only zeroed for a role that is really missing, so a lazy re-scan started by
+        // one getter does not wipe the size another getter has just measured.
+        if (primaryStorage == null) {
+            primaryTotalSize = 0;
+            primaryAvailableSize = 0;
+        }
+        if (secondaryStorage == null) {
+            secondaryTotalSize = 0;
+            secondaryAvailableSize = 0;
+        }
+        storageVolumes.addAll(availableStorageVolumes);
         return availableStorageVolumes;
     }
 
     public static long getTotalStorageSize(Context context) {
-        // Re-scans the volumes first. Each getter then updates its cached total when its volume
-        // exists, and the two fields are added.
+        // Re-scans the volumes first and refreshes the cached primary and secondary totals. The
+        // result adds up every distinct volume of the scan, so with paths primary, B, C the volume
+        // B counts too, and two paths that lead to the same folder count once.
         initStorageVolumes(context);
         getPrimaryTotalSize(context);
         getSecondaryTotalSize(context);
-        return primaryTotalSize + secondaryTotalSize;
+        long total = 0;
+        for (File volume : distinctVolumes()) {
+            total += measureTotalSize(volume);
+        }
+        return total;
     }
 
     public static long getAvailableStorageSize(Context context) {
@@ -361,7 +371,67 @@
         initStorageVolumes(context);
         getPrimaryAvailableSize(context);
         getSecondaryAvailableSize(context);
-        return secondaryAvailableSize + primaryAvailableSize;
+        long available = 0;
+        for (File volume : distinctVolumes()) {
+            available += measureAvailableSize(volume);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the volumes of the last scan in scan order, keeping only the first path for each
+     * canonical folder.
+     */
+    @NonNull
+    private static ArrayList<File> distinctVolumes() {
+        ArrayList<File> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File volume : storageVolumes) {
+            String key;
+            try {
+                key = volume.getCanonicalPath();
+            } catch (IOException e) {
+                key = volume.getAbsolutePath();
+            }
+            if (seen.add(key)) {
+                distinct.add(volume);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 得到某个存储空间的总大小, 0 when the volume can no longer be read
+     */
+    private static long measureTotalSize(@NonNull File volume) {
+        try {
+            StatFs sf = new StatFs(volume.getPath());
+            long blockSize = sf.getBlockSize();
+            // 总块数
+            long allBlocks = sf.getBlockCount();
+            return blockSize * allBlocks;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that is no longer mounted.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 得到某个存储空间的可用大小, 0 when the volume can no longer be read
+     */
+    private static long measureAvailableSize(@NonNull File volume) {
+        try {
+            StatFs sf = new StatFs(volume.getPath());
+            long blockSize = sf.getBlockSize();
+            // 可用块数
+            long availableBlocks = sf.getAvailableBlocks();
+            return blockSize * availableBlocks;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that is no longer mounted.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
